The travel-standard violation marks and the cached violate flag can describe the wrong passengers. A check runs after every add, delete or edit, but replies are applied in whatever order they arrive, and always to the current list. A slow reply for an older group can therefore overwrite a newer one, and it can clear the mark on someone it never checked. In B2G business travel, removing every passenger leaves the cached flag as it was for the last group. Marks and the flag should always reflect the group currently on screen, because the violation state shown and passed on depends on them.

Every change to the passenger list goes through changed(), and changed() ends by calling getTravelStandar(). That method reads the train and seat, skips the request in several cases, and otherwise posts the employee ids of everyone in choose as a comma-joined ckids string. When a successful reply arrives, onSuccess walks the current choose list, not the list that was sent. For each contact it looks for a matching Wbck entry and sets or clears contactIsWeibei, wbsx and wbsxmc. It also accumulates a violate boolean that it writes into CacheTrainB2GData, and then redraws the rows.

I see two weaknesses. First, nothing ties a reply to the request that produced it. A user who adds two adults in quick succession sends two requests. If the first one is slower, its reply is applied last. Second, the skip path treats "no passengers" the same as "no train or seat". It returns and leaves the cached flag as it was, even though an empty group cannot violate anything.

Here is a concrete case under the present lines. A is added and is outside the standard, so request one is sent with ckids "A". Before it answers, B is added and request two is sent with "A,B", where B is also outside the standard. Reply two arrives first and marks both, so the flag becomes true. Then reply one arrives and is applied to the current [A, B]. A stays marked, but B is not listed in that reply, so the reset rule clears B's mark. The rows now show B as compliant when the latest answer said otherwise. In the reverse case, where the later group is clean but an earlier reply lists a violator, the flag can end up true for a group that does not violate.

The empty case works like this. A is the only passenger and violates, so the flag is true. The user deletes A. changed() runs, getTravelStandar sees choose.isEmpty() and returns. The cached flag stays true. The cache is a singleton, so that stale true probably outlives this screen and is read wherever the violate state is checked later. calculatenumber refuses an empty submission, but that does not fix the cached value.

My fix is a sequence number on the fragment, standardSeq. It is bumped at the very start of getTravelStandar, before any skip decision. The request captures its own value in a final local, and onSuccess drops the reply unless that value is still the latest. Bumping before the skips matters. If the user changes the group while the train or seat is missing, or after leaving B2G, any reply still in flight is for an older group and must not land. Because the increment happens on every call, a skipped call retires older replies just as a sent one does.

I considered the alternative the code already hints at: keep applying every reply, but only to contacts whose ids were in the request. That would fix the wrongly cleared mark on B. It would not stop an older reply from overwriting the marks and flag that a newer reply set for the same people. Ordering is the real fault, so a "latest wins" rule fixes it directly. I also considered cancelling the earlier ProgressDialog request. The callback interface offers no handle for that here, so a counter is the smaller and safer tool.

Alongside the counter, I take a copy of choose at send time, called checked. I build ckids from it and apply the reply's marks to it. Whenever the sequence matches, checked holds the same contacts as choose, because every mutation in this fragment goes through changed() and thus bumps the counter. The copy still makes the intent explicit. The marks go onto exactly the people the server was asked about. If a host ever mutates the list it gets from getChoose() directly, the reply still cannot touch someone it never saw. The redraw after applying still goes through showPassengers, which draws from choose.

The skip condition is split into three parts. Outside B2G, or when searchType is not 1, nothing is touched, as today. No standard applies there, and I do not want this fragment writing the shared cache in modes that never use it. For B2G business travel with an empty group, the cached flag is set to false and the method returns. For a missing train or seat, the request is skipped and the marks and flag are left unchanged, as before. That keeps the present behaviour where the answer is genuinely unknown, and it corrects it only where the answer is certain.

gkfs is left alone in the empty case. It is the control mode the server returned, not a statement about the passengers, and the next successful check refreshes it anyway. With the sequence guard, gkfs is now also protected from stale replies, because the guard runs before the gkfs assignment. Failures need no new logic, since onFailure already does nothing. A stale failure is as harmless as before, and a current failure still leaves the last known values in place, as its comment says.

Several comments become false and need mending. The class header says the check's result sets the marks and the flag. It should say that only the latest check's result does, and that an emptied group clears the flag. The skip comment currently says that having no passengers leaves the flag unchanged, which will no longer be true. The reset comment in onSuccess should speak of the checked passengers. The comment on setViolate should say the overwrite happens only for a current check. The Javadoc of getTravelStandar still holds.

Under the new lines, the first example goes as follows. Request one carries seq 1 and request two carries seq 2. Reply two applies, marks A and B, and sets the flag to true. Reply one then arrives with seq 1, which is not equal to standardSeq of 2, so it is dropped. B stays marked. In the second example, deleting A bumps the counter, and the group is empty under B2G business travel, so setViolate(false) runs and the flag reads false.

Edge cases: the counter is an int that only grows by one per change, so overflow is not a practical concern within a screen's life. It only needs equality anyway, and wrap-around would still compare correctly. If onActivityResult replaces a passenger while a reply is pending, changed() bumps the counter and that pending reply is discarded, which is right because it described the old contact object. The onSuccess closure now captures seq and checked, and both are final locals, which fits the file's anonymous-class style.

A test should pin down three things. With two requests whose replies arrive in reverse order, the final marks and the cached flag must match the later request. Removing the last passenger in B2G business mode must leave CacheTrainB2GData reporting no violation. Outside B2G an emptied or changed group, and with no seat chosen a changed group that still has passengers, must leave the cached flag untouched. A fourth check is also worth having: a reply arriving after a skipped call, for example after the seat was cleared, must not be applied.

@@ -2,8 +2,9 @@
  * Passenger picker used by the grab-ticket and normal order-entry screens. It keeps the chosen
  * Contacts in one list, and every add, delete or returned result funnels through changed().
  * changed() recounts adults and children, redraws the rows, asks whichever of those two hosts is
- * attached to refresh its price, and for B2G business travel posts a travel-standard check. That
- * check's result marks each passenger's violation and sets the cached violate flag. Adults come
+ * attached to refresh its price, and for B2G business travel posts a travel-standard check. Only
+ * the latest check's result marks each passenger's violation and sets the cached violate flag, and
+ * an emptied group clears that flag. Adults come
  * from a frequent-passenger query picked in a bottom dialog, and children and edits return through
  * onActivityResult. calculatenumber, getChoose and getGkfs are exposed for the host.
  */
@@ -65,6 +66,11 @@
 	/** 管控方式：1提醒 2禁止 */
 	private String gkfs;
 	/**
+	 * Bumped on every travel-standard check, including skipped ones; a reply is applied only while
+	 * its number is still the latest, so a slower earlier reply cannot overwrite a later one.
+	 */
+	private int standardSeq;
+	/**
 	 * Null until onCreateView, so showPassengers skips drawing before then.
 	 */
 	private LinearLayout passengerLayout;
@@ -256,20 +262,35 @@
 	 * B2G因公出行时按当前车次和座席重新匹配乘客的差旅标准，结果写到乘客和缓存的违背标记
 	 */
 	public void getTravelStandar() {
+		// Any reply still in flight belongs to an older group once this runs, so it is retired here
+		// even when no new request is sent.
+		final int seq = ++standardSeq;
 		TrainCcdx ccdx = CacheTrainB2GData.getInstance().getTrainCcdx();
 		TrainZwdx zwdx = CacheTrainB2GData.getInstance().getTrainZwdx();
 		// In normal order entry, a seat chosen on the train fragment overrides the cached seat.
 		if (getActivity() instanceof TrainWriteOrderActivity && ((TrainWriteOrderActivity) getActivity()).traincheciFragment.getChooseTrainZwdx() != null) {
 			zwdx = ((TrainWriteOrderActivity) getActivity()).traincheciFragment.getChooseTrainZwdx();
 		}
-		// Skips the request outside B2G, when searchType is not 1, with no passengers, or without
-		// a train and seat; existing violation marks and the cached flag are left unchanged in
-		// that case.
-		if (!"B2G".equals(apptraveltype) || CacheB2GData.searchType != 1 || choose.isEmpty() || ccdx == null || zwdx == null) {
+		// Outside B2G or when searchType is not 1 no standard applies, and nothing is touched.
+		if (!"B2G".equals(apptraveltype) || CacheB2GData.searchType != 1) {
 			return;
 		}
+		// With nobody left there is nobody to violate, so the cached flag is cleared instead of
+		// keeping the result of the last group.
+		if (choose.isEmpty()) {
+			CacheTrainB2GData.getInstance().setViolate(false);
+			return;
+		}
+		// Without a train and seat no request is sent; existing violation marks and the cached flag
+		// are left unchanged in that case.
+		if (ccdx == null || zwdx == null) {
+			return;
+		}
+		// The group is copied so the reply is matched against exactly the passengers it was asked
+		// about.
+		final List<Contact> checked = new ArrayList<Contact>(choose);
 		StringBuilder ckids = new StringBuilder();
-		for (Contact contact : choose) {
+		for (Contact contact : checked) {
 			// Joins employee ids with commas and no trailing separator, so three passengers give
 			// "a,b,c".
 			ckids.append(ckids.length() > 0 ? "," : "").append(contact.getEmpId());
@@ -282,13 +303,18 @@
 		new ProgressDialog(getActivity(), false, true).startNetWork(new RequestForJson(apptraveltype).matchTrainTravelStandard(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
+				// A reply overtaken by a later check is dropped, so it cannot overwrite newer marks,
+				// the cached flag or gkfs.
+				if (seq != standardSeq) {
+					return null;
+				}
 				TrainTravelStandardResponse response = PraseUtils.parseJson(json, TrainTravelStandardResponse.class);
 				if (response.isSuccess()) {
 					// gkfs changes only on a successful response, so after a failed check it keeps
 					// the previous control mode.
 					gkfs = response.getGkfs();
 					boolean violate = false;
-					for (Contact contact : choose) {
+					for (Contact contact : checked) {
 						TrainTravelStandardResponse.Wbck wbck = null;
 						if (response.getWbckjh() != null) {
 							// The loop has no break, so if the response lists the same ckid twice,
@@ -299,15 +325,15 @@
 								}
 							}
 						}
-						// Every passenger is reset, so anyone no longer listed in wbckjh loses an
-						// earlier violation mark.
+						// Every checked passenger is reset, so anyone no longer listed in wbckjh
+						// loses an earlier violation mark.
 						contact.setContactIsWeibei(wbck != null);
 						contact.setWbsx(wbck == null ? null : wbck.getWbsx());
 						contact.setWbsxmc(wbck == null ? null : wbck.getWbsxmc());
 						// Ends true if at least one passenger violates the standard.
 						violate |= wbck != null;
 					}
-					// Overwrites the cached flag on each successful check.
+					// Overwrites the cached flag on each successful check that is still the latest.
 					CacheTrainB2GData.getInstance().setViolate(violate);
 					showPassengers();
 				}
